Rebuilding the tab list is wasteful: the saved tab-edit pass looks up each saved item in the frame configuration twice and throws away the first result. Both passes read an item's HoldPlace value up to twice. Emptying the old list costs time that grows with the square of the tab count. This runs on every InitView and every matching tab-edit broadcast. It should do only the work it needs, with identical results.

LoadZdyItemInfo runs every time the guide view is initialised and again whenever a ZDYTABEDIT broadcast for this view's tab-edit ID arrives. It starts by emptying mShowItemList with removeAll(mShowItemList). For an ArrayList, removeAll probably checks each element against the argument collection with contains, and here that collection is the list itself. Emptying an n-element list therefore costs on the order of n squared comparisons, when a plain clear does the same job in one pass.

The saved tab-edit pass has a more direct waste. For every saved ID it calls FindTdxItemInfoByKey(szItemID) as a bare statement and discards the result. On the very next line it calls the same lookup again and keeps it. The first call has no effect except its cost, since the lookup is probably a plain search of the frame configuration. Both loops also call getRunParamValue("HoldPlace") in the if and again in the else-if. An ordinary item, which is the common case, fails the "-1" test and so reads the parameter a second time. getRunParamValue probably looks the key up in the item's run-parameter text on every call. Take a saved list of 10 IDs with no HoldPlace on any item. Today that costs 20 configuration lookups and 20 HoldPlace reads. Afterwards it costs 10 lookups and 10 reads. The configuration pass over the children drops from two reads per ordinary child to one.

I keep the ArrayList contains checks as they are. Swapping them for a hash set would depend on how tdxItemInfo defines equals and hashCode, which still has to be checked. The merge also depends on exactly that equality. With the handful of tabs a guide view carries, those checks matter less than the repeated lookups. Reading HoldPlace once into a local keeps the behaviour identical. The value was already used directly with equals, so a null would still fail at the same point. The branch order of "-1", then "1", then ordinary is unchanged. Removing the discarded lookup changes nothing observable, because its result was never used.

The order of the result must stay exactly the same. Held-front items come first, then ordinary items, then held-back items. Saved order leads within each group and unsaved configured children are appended. For example, saved ordinary [B, A] with configured [A, B, C] still gives [B, A, C]. The hide-flag handling stays as it is: only ordinary saved items are filtered by HideFlag, and SetHideFlag is still applied to every found item. The comment that describes emptying the list as removing it from itself becomes wrong and needs rewording. Subclasses that override LoadZdyItemInfo are unaffected.

A test should pin down the merged order for saved lists that mix HoldPlace -1, 1 and ordinary items, including a saved ID missing from the configuration. It should also check that a second call, as triggered by a tab edit, leaves no tabs from the first call behind.

@@ -280,8 +280,8 @@
      * [B, A] with configured [A, B, C] gives [B, A, C].
      */
     protected void LoadZdyItemInfo(){
-        // Removing the list from itself empties it before it is rebuilt.
-        mShowItemList.removeAll(mShowItemList);
+        // The list is emptied in one pass before it is rebuilt.
+        mShowItemList.clear();
         ArrayList<tdxItemInfo> pMainListItem = null;
         mGuideItemInfo = mTdxBaseItemInfo;
         if (mGuideItemInfo != null) {
@@ -323,7 +323,6 @@
                     JSONObject pJsonObj = pTabSelJsArr.getJSONObject(i);
                     String szItemID = pJsonObj.optString("ID");
                     int iHideFlag = pJsonObj.optInt("HideFlag");
-                    tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szItemID);
                     // 以下为对存在于框架配置中的项目进行显示处理
                     tdxItemInfo pItemInfo = tdxFrameCfgV3.getInstance().FindTdxItemInfoByKey(szItemID);
                     if (pItemInfo == null)
@@ -331,10 +330,11 @@
 
                     pItemInfo.SetHideFlag(iHideFlag);
                     // Items held at the front or back are kept whatever their hide flag; only
-                    // ordinary items are filtered by it.
-                    if (pItemInfo.getRunParamValue("HoldPlace").equals("-1")) {                         // 特殊项目
+                    // ordinary items are filtered by it. HoldPlace is read once per item.
+                    String szHoldPlace = pItemInfo.getRunParamValue("HoldPlace");
+                    if (szHoldPlace.equals("-1")) {                         // 特殊项目
                         tempArray_1.add(pItemInfo);
-                    } else if (pItemInfo.getRunParamValue("HoldPlace").equals("1")) {
+                    } else if (szHoldPlace.equals("1")) {
                         tempArray_2.add(pItemInfo);
                     } else {
                         if (iHideFlag == 0) {
@@ -351,11 +351,12 @@
         int pMainListSize = pMainListItem.size();
         for (int i = 0; i < pMainListSize; i++) {
             tdxItemInfo pItemInfo = pMainListItem.get(i);
-            if (pItemInfo.getRunParamValue("HoldPlace").equals("-1")) {                     // 将加入到tempArray_1和tempArray_2中去
+            String szHoldPlace = pItemInfo.getRunParamValue("HoldPlace");
+            if (szHoldPlace.equals("-1")) {                     // 将加入到tempArray_1和tempArray_2中去
                 if (!tempArray_1.contains(pItemInfo)) {
                     tempArray_1.add(pItemInfo);
                 }
-            } else if (pItemInfo.getRunParamValue("HoldPlace").equals("1")) {
+            } else if (szHoldPlace.equals("1")) {
                 if (!tempArray_2.contains(pItemInfo)) {
                     tempArray_2.add(pItemInfo);
                 }
